Titles can be written but never removed. The only way to touch a title row is to insert it, or to overwrite it through the conditional update followed by the insert-or-replace. A title that disappears upstream therefore stays in the table for good. The brand, issue and asso-brand title queries keep returning it, because nothing ever clears it or tells their listeners.

I want a way to delete a single title by its id. It should refresh exactly the same listener lists that inserting a title refreshes, so every screen built on those queries drops the deleted title straight away.

This class is the single place that writes the title table. Its one write path, insertTitle, runs the conditional UPDATE and then the INSERT OR REPLACE through the driver. It then calls notifyQueries with a lambda that gathers six listener lists: brandDao's brandChangeListeners, brandTitleListeners and brandTitleChangeListeners, issueDao's titleListeners, and assoBrandDao's titleQueryListeners and titleChangeListeners. There is no counterpart that removes a row. A stale title can only be overwritten, never dropped, and its listeners are only notified when something writes a title through insertTitle.

The missing piece is a deleteTitle(String id) that runs DELETE FROM title WHERE id = ? and then notifies. The rows a delete affects are the same ones an insert affects: any brand, issue or asso-brand title query that joins or reads title. So the notification set has to be identical. Today that set lives only in a local class, AffectedTables, declared inside insertTitle, so a second method cannot reach it. Copying the long chain of CollectionsKt.plus calls into the new method would let the two lists drift apart the next time someone adds a listener list. Instead I move AffectedTables out of insertTitle and make it a private inner class of TitleQueries. Its body stays exactly as it is, since the TitleQueries.this references work the same from an inner class. insertTitle keeps calling notifyQueries(Integer.valueOf(69783671), new AffectedTables()) unchanged, and deleteTitle uses the same class.

I could put deleteTitle on the TitleWriter interface, but that interface lives in another package. Other implementers would then have to add the method in the same step. I keep it as a plain public method without @Override, and widening the interface can follow once a sync caller needs it.

For binding I follow the file's pattern of handing the driver a binder function. The insert and update binders are defined elsewhere, but a one-parameter delete does not justify a new top-level type. I write a small local DeleteTitleBinder, a Lambda implementing Function1, that calls bindString(1, id) on the SqlPreparedStatement and returns Unit.INSTANCE. id is checked with checkNotNullParameter first, as insertTitle does. The statement has fixed text, unlike the UPDATE whose text changes with position, so it gets its own identifier and the driver can cache it. That identifier is -1785130712, and the notification uses -1785130711. Both differ from the insert's -1657365911 and 69783671. notifyQueries probably keys pending notifications by identifier inside a transaction, so distinct values keep an insert and a delete in one transaction from collapsing into one entry.

Two examples. Suppose a row with id "t1" exists. Today no call removes it, and every title query keeps listing it. With the new lines, deleteTitle("t1") binds "t1" at index 1 and the row goes. Then notifyQueries receives the same six lists that insertTitle collects, so the listeners on brandDao, issueDao and assoBrandDao all re-query. Now suppose deleteTitle("missing") is called for an id with no row. The DELETE matches nothing and leaves the table as it was, and the listeners are still notified. That matches how insertTitle notifies unconditionally and saves a row-count check the driver call does not return here.

The comments have to follow. The class header says insertTitle is what notifies the listener lists, and the field doc says the notification in insertTitle reads assoBrandDao's lists. Both now need to name deleteTitle too. The comment that described collecting the lists moves along with AffectedTables.

A test should insert "t1" through insertTitle and register a listener on assoBrandDao.titleQueryListeners. It should then call deleteTitle("t1") and check that the row is absent and the listener fired. A second case should delete an unknown id and expect no exception, an unchanged table and one notification. A third should check that insertTitle still notifies all six lists after AffectedTables moves.

@@ -1,7 +1,8 @@
 /*
  * Writes title rows through the SqlDriver and holds the title listener lists. insertTitle runs a
- * conditional UPDATE, then an INSERT OR REPLACE with the same values. It finally notifies brand,
- * issue and asso-brand title lists reached through the shared database.
+ * conditional UPDATE, then an INSERT OR REPLACE with the same values. deleteTitle removes the row
+ * for one id. Both finally notify brand, issue and asso-brand title lists reached through the
+ * shared database.
  */
 package app.database;
 
@@ -13,8 +14,8 @@
 	public final IssueDatabase database;
 	public final com.squareup.sqldelight.db.SqlDriver driver;
 	/**
-	 * Listener lists for title queries. The notification in insertTitle reads the lists of the
-	 * same names from database.assoBrandDao.
+	 * Listener lists for title queries. The notification in insertTitle and deleteTitle reads the
+	 * lists of the same names from database.assoBrandDao.
 	 */
 	public final CopyOnWriteArrayList titleQueryListeners;
 	public final CopyOnWriteArrayList titleChangeListeners;
@@ -26,6 +27,24 @@
 		this.driver = driver;
 		this.titleQueryListeners = new CopyOnWriteArrayList();
 		this.titleChangeListeners = new CopyOnWriteArrayList();
+	}
+
+	/**
+	 * Collects the query listener lists that must be notified after any write to title: brandDao's
+	 * brand-change, brand-title and title-change lists, issueDao's titleListeners, and the two
+	 * title lists of assoBrandDao.
+	 */
+	private final class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+		@Override
+		public final Object invoke() {
+			BrandQueries brandQueries = TitleQueries.this.database.brandDao;
+			return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(brandQueries.brandChangeListeners, brandQueries.brandTitleListeners), TitleQueries.this.database.issueDao.titleListeners), TitleQueries.this.database.assoBrandDao.titleQueryListeners), TitleQueries.this.database.brandDao.brandTitleChangeListeners), TitleQueries.this.database.assoBrandDao.titleChangeListeners);
+		}
+
+		AffectedTables() {
+			super(0);
+		}
 	}
 
 	/**
@@ -43,22 +62,29 @@
 		this.driver.execute((Integer) null, kotlin.text.StringsKt.trimMargin("\n    |UPDATE title\n    |    SET name = ?, last_modified = ?, position =?\n    |    WHERE id = ? AND position " + (position == null ? "IS NOT" : "!=") + " ?\n    ", "|"), 5, new UpdateTitleBinder(name, lastModified, position, id));
 		// Writes all four columns for this id whatever the UPDATE matched.
 		this.driver.execute(Integer.valueOf(-1657365911), "INSERT OR REPLACE INTO title(id, name, last_modified, position) VALUES(?, ?, ?, ?)", 4, new InsertTitleBinder(id, name, lastModified, position));
-		// Collects the query listener lists that must be notified after the write.
-		class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+		this.notifyQueries(Integer.valueOf(69783671), new AffectedTables());
+	}
+
+	/**
+	 * Removes the title row with the given id and notifies the same listener lists as insertTitle.
+	 * An id without a row leaves the table unchanged and still notifies.
+	 */
+	public void deleteTitle(String id) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+		class DeleteTitleBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
 			@Override
-			public final Object invoke() {
-				BrandQueries brandQueries = TitleQueries.this.database.brandDao;
-				// Collects brandDao's brand-change, brand-title and title-change lists, issueDao's
-				// titleListeners, and the two title lists of assoBrandDao.
-				return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(brandQueries.brandChangeListeners, brandQueries.brandTitleListeners), TitleQueries.this.database.issueDao.titleListeners), TitleQueries.this.database.assoBrandDao.titleQueryListeners), TitleQueries.this.database.brandDao.brandTitleChangeListeners), TitleQueries.this.database.assoBrandDao.titleChangeListeners);
+			public final Object invoke(Object statement) {
+				((com.squareup.sqldelight.db.SqlPreparedStatement) statement).bindString(1, id);
+				return kotlin.Unit.INSTANCE;
 			}
 
-			AffectedTables() {
-				super(0);
+			DeleteTitleBinder() {
+				super(1);
 			}
 		}
 
-		this.notifyQueries(Integer.valueOf(69783671), new AffectedTables());
+		this.driver.execute(Integer.valueOf(-1785130712), "DELETE FROM title WHERE id = ?", 1, new DeleteTitleBinder());
+		this.notifyQueries(Integer.valueOf(-1785130711), new AffectedTables());
 	}
 }
